Ratings, comments and question responses on the review sheet can be lost without notice. When two edits land within the debounce window, only the last one is saved, even if they belong to different items or to different fields of one item. A save that is still running is also cancelled when a later edit comes through.

Every edit should reach the server, in the order it was made, while repeated changes to the same field still collapse into one save. The book reload that some ratings need should wait until no saves are left, so it does not fetch a book that lacks them.

All edits pass through one slot. `setItemRatingHelper` assigns the helper to `itemRatingHelperFlow`, which is a `MutableStateFlow` and therefore holds exactly one value. The pipeline behind it waits 400 ms with `debounce`, and `flatMapLatest` then hands the surviving helper to `executeSaveRating`. This is right for three quick taps on one rating scale, because only the last tap matters there. It is wrong as soon as two helpers describe different things.

The first way to lose data needs two items. Suppose a helper for `item-1` arrives at 0 ms and a helper for `item-2` arrives at 250 ms. Today the second assignment overwrites the first and restarts the timer, so at 650 ms only the `item-2` helper comes out of `debounce`. Nothing is ever posted for `item-1`, and `reviewBookStateFlow` reports only the result for `item-2`. The fragment calls `moveToNextItem` on the same view model, so rating one item and moving straight on to the next is an ordinary way to use the sheet.

The second way needs only one item. A helper with a `ratingID` at 0 ms, followed at 200 ms by a helper with `isCommentOnly` set and no rating, leaves only the comment helper in the slot. At 600 ms the comment is saved and the rating is gone. The sheet probably still shows the rating as selected, because the selection is kept in the UI state, so the user has no sign that it was not stored.

The third way comes from `flatMapLatest`. If a save starts at 400 ms and is still waiting for the server when the next helper leaves `debounce`, the running block is cancelled. Whether the server has already applied that request is then a matter of luck, and its result is never emitted. For two helpers of the same field this is harmless, but for different items it is one more silent loss.

I replace the slot with a queue: `pendingSaves` is a `MutableStateFlow` that holds a list of helpers, oldest edit first. Keeping it a `StateFlow` means `debounce(400)` still works as the trigger and `stateIn` stays as it is, so `getReviewBookState` keeps its type and its initial loading value. I considered a separate debounce job per item, but independent jobs could post two saves for one item at the same time, and the order in which they reach the server would no longer be certain.

A queue must still collapse repeated edits, otherwise every keystroke in a comment becomes a request. The rule is in `supersedes`: a new helper replaces a waiting one only when both have the same `observableId` and the same `isCommentOnly` flag, and the new one carries every kind of field that the waiting one carries. Two comment helpers for `item-1` therefore collapse into the later one. A comment helper never replaces a rating helper, because it has no rating to put in its place.

The rating level and the rating value count as one field in that rule. A deselection probably arrives with a `ratingID` but no `ratingValue`. If I compared the two separately, a waiting selection with a value would stay in the queue next to the deselection and cause a needless request. With `hasRating`, any newer rating replaces the older rating as a whole, which is what the user means by changing it.

Merging two helpers into one request is the obvious alternative, and I decide against it. A merge would have to choose one `isCommentOnly` value for a rating and a comment together, and that flag goes to the repository, which probably treats the two kinds of save differently. It could also produce bodies that combine fields the server has not received together before. Sending the helpers unchanged, one after the other, leaves each request as it is now. The price is sometimes a second request, for example when a comment and a rating follow each other quickly.

The position in the queue matters as much as the replacement. A new helper always goes to the end, even when it removes an older one, instead of taking over the older one's place. Take comment "a", then a rating that also carries comment "a", then comment "b", all for one item. Replacing in place would send "b" first and then the rating with the old "a", which would undo the newer comment. Appending sends the rating first and "b" last, so the newest text wins.

The `transform` block works through the list that `debounce` delivers and sends one helper at a time. Before each send it checks that the helper is still in `pendingSaves`. If the user has changed that field again during an earlier request, the stale helper is skipped and its replacement waits for its own debounce. A helper leaves the queue just before it is sent, so an edit made during its request is queued behind it and no longer cancels it. Changing the queue also triggers the flow again, so edits that arrive during a batch are picked up by a later one.

The reload needs the same care. At present `executeSaveRating` calls `loadReviewBook` right after any save with `isRatingRefreshNeeded`. With several saves in a row, that would fetch the book while later edits are still unsent, and the fetched state could put old values back on the screen. The save therefore only sets `isReloadPending`, and `reloadWhenSaved` starts the reload once `pendingSaves` is empty. If new edits have arrived by then, the flag stays set until the next batch is through. Several saves that ask for a refresh now share one reload.

Some present behaviour must survive. A `StateFlow` ignores a value equal to its current one, so setting an equal helper twice in a row saves once, even after the first save has finished. An emptied queue has no such memory, so `lastItemRatingHelper` keeps it. It starts as an empty helper, just as the old flow did. A helper with an empty `observableId` still posts nothing and reports loading. The one difference is that it no longer pushes out a save that is waiting, which I think is correct, since it says nothing about that item.

Two limits remain. A failed save is reported through `reviewBookStateFlow` and then dropped, as it is now, because a retry needs a decision about what the user should see. Because that flow keeps only its latest value, a slow collector can miss a failure that is quickly followed by a success. Also, the pipeline runs in `viewModelScope`, so edits still waiting when the view model is cleared are not sent. Both deserve their own change and neither gets worse for a single edit.

Tests should use a fake repository and virtual time. Helpers for `item-1` at 0 ms and `item-2` at 250 ms must give two posts, in that order, after 650 ms. Three ratings for one item 100 ms apart must give one post with the last rating. A rating followed by a comment must give both, rating first. A save held open while another edit arrives must finish and emit its result. Finally, a batch with two saves that need a refresh must load the book once, after the second post.

@@ -1,9 +1,10 @@
 /*
  * Holds one review book's UI state in LiveData and walks a cursor through it, made of an overall
  * item index, a section index and an index within the section. It also saves per-item ratings,
- * comments and essay responses. Each edit builds a ReviewItemRatingPostHelper and pushes it into a
- * StateFlow. A debounced flatMapLatest pipeline turns the latest helper into a JSON body, posts it
- * through the repository, and can reload the book afterwards. setReviewId must run before any save
+ * comments and essay responses. Each edit builds a ReviewItemRatingPostHelper and adds it to a queue
+ * of waiting saves, where it replaces only a save whose fields it carries itself. A debounced
+ * pipeline turns the waiting helpers into JSON bodies, posts them one at a time through the
+ * repository, and can reload the book once the queue is empty. setReviewId must run before any save
  * reaches executeSaveRating, and the navigation and selection methods return false or empty
  * results until loadReviewBook has posted data.
  */
@@ -26,9 +27,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -69,22 +70,36 @@
     var currentSectionId: String = ""
 
     /**
-     * Holds the latest pending save; StateFlow skips a value equal to the current one, so setting
-     * an equal helper again does not start a second save.
-     */
-    private val itemRatingHelperFlow = MutableStateFlow(ReviewItemRatingPostHelper())
-
-
-    /**
-     * debounce collapses edits less than 400 ms apart into the last one, and flatMapLatest cancels
-     * an unfinished save when a newer helper arrives; for example, three taps 100 ms apart produce
-     * one save, 400 ms after the last tap. Eagerly starts collecting at construction, so saves run
-     * even with no UI collector.
-     */
-    private val reviewBookStateFlow: StateFlow<ApiResource<*>> = itemRatingHelperFlow
+     * Saves that wait to be sent, oldest edit first. A new edit always goes to the end, so the last
+     * save sent for a field carries its newest value.
+     */
+    private val pendingSaves = MutableStateFlow<List<ReviewItemRatingPostHelper>>(emptyList())
+
+    /**
+     * The helper set most recently, kept even after it was sent, so that setting an equal helper
+     * again does not start a second save.
+     */
+    private var lastItemRatingHelper = ReviewItemRatingPostHelper()
+
+    /**
+     * Set when a save that needs a refresh has been sent, and cleared when the reload starts.
+     */
+    private var isReloadPending = false
+
+    /**
+     * debounce waits until no edit has arrived for 400 ms, then the waiting saves are sent one
+     * after the other; for example, three taps on one scale 100 ms apart produce one save, while
+     * taps on two items produce two. A running save is never cancelled by a newer edit. Eagerly
+     * starts collecting at construction, so saves run even with no UI collector.
+     */
+    private val reviewBookStateFlow: StateFlow<ApiResource<*>> = pendingSaves
         .debounce(400)
-        .flatMapLatest { helper ->
-            flow {
+        .transform<List<ReviewItemRatingPostHelper>, ApiResource<*>> { saves ->
+            for (helper in saves) {
+                // A newer edit replaced this save while an earlier one was being sent; the
+                // replacement goes out after its own debounce.
+                if (helper !in pendingSaves.value) continue
+                pendingSaves.update { it - helper }
                 // A helper with an empty observableId posts nothing and reports loading.
                 if (helper.observableId.isEmpty()) {
                     emit(ApiResource.loading(null))
@@ -92,6 +107,7 @@
                     emit(executeSaveRating(helper))
                 }
             }
+            reloadWhenSaved()
         }
         .stateIn(
             viewModelScope,
@@ -113,8 +129,39 @@
     fun getReviewBookState(): StateFlow<ApiResource<*>> = reviewBookStateFlow
 
 
+    /**
+     * Queues a save behind the waiting ones and drops those it supersedes. Call it on the main
+     * thread, where the pipeline runs too.
+     */
     fun setItemRatingHelper(itemRatingHelper: ReviewItemRatingPostHelper) {
-        itemRatingHelperFlow.value = itemRatingHelper
+        if (itemRatingHelper == lastItemRatingHelper) return
+        lastItemRatingHelper = itemRatingHelper
+        pendingSaves.update { saves ->
+            saves.filterNot { itemRatingHelper.supersedes(it) } + itemRatingHelper
+        }
+    }
+
+    /**
+     * True when sending this helper makes the waiting one redundant: both are the same kind of save
+     * for the same item, and every field the waiting one carries is carried here as well. A comment
+     * therefore never replaces a waiting rating.
+     */
+    private fun ReviewItemRatingPostHelper.supersedes(waiting: ReviewItemRatingPostHelper): Boolean {
+        return observableId == waiting.observableId &&
+                isCommentOnly == waiting.isCommentOnly &&
+                (hasRating() || !waiting.hasRating()) &&
+                (comment != null || waiting.comment == null) &&
+                (questionEssayResponse != null || waiting.questionEssayResponse == null) &&
+                (questionDateResponse != null || waiting.questionDateResponse == null) &&
+                (questionChoiceResponse != null || waiting.questionChoiceResponse == null)
+    }
+
+    /**
+     * Level and value count as one rating, so a deselection without a value still replaces a
+     * waiting selection that has one.
+     */
+    private fun ReviewItemRatingPostHelper.hasRating(): Boolean {
+        return ratingID != null || ratingValue != null
     }
 
     /**
@@ -179,9 +226,8 @@
     }
 
     /**
-     * Runs inside the debounced pipeline. When a refresh is needed, the reload is launched but not
-     * awaited, so the value returned is always the save result and the reload arrives later
-     * through the LiveData.
+     * Runs inside the debounced pipeline and returns the save result. When a refresh is needed, it
+     * is only noted here; reloadWhenSaved starts the reload after the last waiting save.
      */
     private suspend fun executeSaveRating(posBody: ReviewItemRatingPostHelper): ApiResource<*> {
         val ratingPostBody = buildRatingPostBody(posBody)
@@ -191,11 +237,22 @@
             posBody.isCommentOnly
         )
         if (posBody.isRatingRefreshNeeded) {
-            // isRefresh true makes loadReviewBook keep the current cursor indices instead of
-            // jumping to a section.
-            loadReviewBook(reviewId, "", true, false)
+            isReloadPending = true
         }
         return apiResource
+    }
+
+    /**
+     * Starts one reload for all saves that asked for it, but not while edits are still waiting,
+     * because the fetched book would lack them. The reload is launched but not awaited and arrives
+     * through the LiveData.
+     */
+    private fun reloadWhenSaved() {
+        if (!isReloadPending || pendingSaves.value.isNotEmpty()) return
+        isReloadPending = false
+        // isRefresh true makes loadReviewBook keep the current cursor indices instead of
+        // jumping to a section.
+        loadReviewBook(reviewId, "", true, false)
     }
 
 
